The Builder cannot set everything a handler's Config holds. Four of the five min and max bounds have a boolean shortcut that picks -1 or Integer.MAX_VALUE, but minA has only the int form. The target class cannot be set through the Builder at all. It can only be set on the finished handler, which returns the Config and breaks the chain.

A caller should be able to set minA the same way as the other bounds, and attach the target class, in the same Builder chain as the other settings. Handlers built today must come out unchanged.

The Builder exists so that a handler's Config can be filled in one chain before build attaches the predicate, checker, names and index. For most fields it does this well. Every setter writes into the single handler the Builder holds and returns the Builder. minB, minC, maxA and maxB each have an int setter and a boolean setter, and the boolean setter maps true to -1 and false to Integer.MAX_VALUE. minA is the exception. It has only setMinA(int), so a caller who wants the "accept anything" or "accept nothing" extreme for minA has to spell out -1 or Integer.MAX_VALUE by hand. For the other four bounds the same choice is written as a boolean.

The target class is the second gap. Config has a targetClass field that takes part in Config.equals and hashCode. The only way to set it is CallHandler.setTargetClass, which is called on the built handler and returns the Config rather than anything chainable. A caller that wants two handlers to compare equal, or deliberately unequal, by target class has to finish the chain, call build, and then reach back into the handler. That splits one configuration across two statements for no reason.

I want the Builder to cover both. For minA I add a boolean overload of setMinA that copies the existing boolean setters exactly: true stores -1 and false stores Integer.MAX_VALUE. For targetClass I add a Builder.setTargetClass(Class) that writes config.targetClass and returns the Builder. Both sit next to setTag, where the Builder's per-field setters end.

I considered changing CallHandler.setTargetClass to return the handler or something chainable. It is public and returns Config, though, and other code may use that Config. Keeping it untouched is the compatible choice, and the Builder method just becomes a second route to the same field.

I also considered passing the class into build. The build overloads are already the entry point code such as BridgeInvoker relies on, through createRequest, and a new parameter would either break them or double the number of overloads. A plain setter fits the Builder's existing pattern better.

I checked that build does not undo the new setter. build writes predicate, checker, names, index, predicateClass and checkerClass and nothing else. A targetClass set before build therefore survives it, and it also survives a second build call on the same Builder, which returns the same instance. I mention this in build's comment so that nobody wonders whether build resets it. Passing null to Builder.setTargetClass simply stores null, which is also the field's default. equals and hashCode already treat a null targetClass safely: equals compares it null-safely and hashCode counts a null object as 0.

Overload resolution needs a moment's thought. Existing calls like setMinA(3) or setMinA(someInt) still bind to the int form, because the new overload takes a primitive boolean, and no int argument converts to boolean. The existing setMinB, setMinC, setMaxA and setMaxB pairs already live with the same pairing. Nothing about reachesMinA changes: it is still the inclusive test p >= config.minA.

Some examples. Today, to make reachesMinA reject everything below Integer.MAX_VALUE, a caller writes setMinA(Integer.MAX_VALUE). With setMinA(false) the same value is stored, so reachesMinA(Integer.MAX_VALUE - 1) gives false and reachesMinA(Integer.MAX_VALUE) gives true. setMinA(true) stores -1, so reachesMinA(-1) gives true and reachesMinA(-2) gives false, the same as the untouched default. For targetClass, a Builder chain ending in setTargetClass(String.class) and then build gives a handler whose config.targetClass is String.class. Its Config equals the Config of an otherwise identical handler that got String.class through CallHandler.setTargetClass after build. The two routes are indistinguishable afterwards.

The comments need to keep up. The file header says callers fill the Config through the Builder, so I state that the Builder covers the bounds, flag, tag and target class. The Builder class comment gains a sentence on the int and boolean forms of the min and max bounds, now true of all five. The handler's setTargetClass comment points to the Builder alternative. build's comment notes that it leaves targetClass and the other setter-filled fields alone.

A test should pin down both mappings of setMinA(boolean) at the -1 and Integer.MAX_VALUE edges through reachesMinA. It should also check that the last write wins when setMinA(int) and setMinA(boolean) are mixed. For the target class, it should check that a value set on the Builder is present after build, is still present after a second build, and makes Config.equals match a handler given the same class through CallHandler.setTargetClass.

@@ -1,9 +1,10 @@
 /*
  * Holds a Predicate, an optional Checker and a mutable Config of bounds, names, an index, a flag
  * and identifying classes, and answers threshold queries against that Config. Callers fill the
- * Config through the nested Builder. Every Builder setter writes into one CallHandler created up
- * front. build then attaches the predicate, checker, names and index and records their runtime
- * classes. The query methods compare an int against the stored bounds, and Config's equals and
+ * Config through the nested Builder, which can set every bound, the flag, the tag and the target
+ * class. Every Builder setter writes into one CallHandler created up front. build then attaches
+ * the predicate, checker, names and index and records their runtime classes. The query methods
+ * compare an int against the stored bounds, and Config's equals and
  * hashCode let two handlers' settings be compared by value.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -92,7 +93,8 @@
 
    /**
     * Returns the Config rather than this handler; the stored targetClass takes part in
-    * Config.equals and hashCode.
+    * Config.equals and hashCode. Builder.setTargetClass writes the same field before build and
+    * returns the Builder instead, so it can stay in one setter chain.
     */
    public final Config setTargetClass(Class owner) {
       Config config = CallHandler.this.config;
@@ -103,7 +105,8 @@
    /**
     * Every setter writes into the single handler created with the Builder and returns the Builder
     * for chaining. The order of setter calls matters only when the same field is set twice, in
-    * which case the last write wins.
+    * which case the last write wins. Each of minA, minB, minC, maxA and maxB has an int form and a
+    * boolean form; the boolean form stores -1 for true and Integer.MAX_VALUE for false.
     */
    public static final class Builder {
       public CallHandler handler = new CallHandler((byte)0);
@@ -189,9 +192,30 @@
          return this;
       }
 
+      /**
+       * Same mapping as setMinB(boolean): true stores -1, so every p of -1 or more reaches minA;
+       * false stores Integer.MAX_VALUE, so only Integer.MAX_VALUE reaches it.
+       */
+      public final Builder setMinA(boolean includeMinDefault) {
+         int value = includeMinDefault ? -1 : Integer.MAX_VALUE;
+         CallHandler.Config config = this.handler.config;
+         config.minA = value;
+         return this;
+      }
+
       public final Builder setTag(Object tag) {
          CallHandler.Config config = this.handler.config;
          config.tag = tag;
+         return this;
+      }
+
+      /**
+       * Stores owner as the Config's targetClass, the same field CallHandler.setTargetClass
+       * writes, but returns the Builder. null stores null, which is also the default.
+       */
+      public final Builder setTargetClass(Class owner) {
+         CallHandler.Config config = this.handler.config;
+         config.targetClass = owner;
          return this;
       }
 
@@ -205,7 +229,8 @@
       /**
        * Attaches the arguments to the same handler the setters filled and returns it, so calling
        * build again on this Builder reconfigures and returns the very same instance. predicate
-       * must not be null, because its getClass() is called; checker may be null.
+       * must not be null, because its getClass() is called; checker may be null. The targetClass,
+       * bounds, flag and tag keep whatever the setters stored; build does not reset them.
        */
       public final CallHandler build(Predicate predicate, Checker checker, List<String> names, int index) {
          CallHandler target = this.handler;
